When GpDialogNativeUnifiedView binds a second ad, the frame from the previous ad stays behind. For ads whose clicks are not intercepted, every bind adds two more 15dp dividers to the container. The framed backgrounds, the top margin and those dividers are never taken away when a later ad is intercepted, so that ad wears the wrong look. Each bind should leave exactly the look its own ad calls for: one divider at most, and the layout's normal appearance for intercepted ads. A framed ad should also keep its complete frame when rebuildAdView runs.

The problem sits in populateAdView. It asks ClickInterceptConfig.shouldIntercept twice, once before the body text is set and once just before setNativeAd, and both places carry the same block of styling code. When the answer is that clicks are not intercepted, each block sets the button and ad view backgrounds, gives the ad view a 15dp top margin, builds a new divider and calls addView with it. One bind of such an ad therefore leaves two dividers in the container.

That would be harmless clutter if the view bound only one ad, but it does not. The file's opening comment says that a pending or cached ad is shown first, that a new request always follows, and that a loaded ad replaces the previously bound one. The ad view itself is inflated lazily and reused. Several binds on the same view hierarchy are therefore the normal course, and whatever one bind leaves behind is inherited by the next.

The other half of the problem is the else branch. For an intercepted ad it only calls childClickDisable(false) on the media wrapper. It does not touch the backgrounds, the margin or the dividers. If the previous ad was framed, the intercepted ad gets its click behaviour right and its appearance wrong.

Take three ads bound in a row to a container that holds only the ad view: the first two are not intercepted and the third is. Under the present lines the child count goes from 1 to 3, then to 5, and stays at 5 for the third ad, which also keeps the 15dp top margin and both framed drawables. With the new lines the count is 2, 2 and then 1, and the third ad has a top margin of 0 and the backgrounds it had before the first bind.

Deleting one of the two blocks is the obvious small step, but it only halves the growth. Calling removeAllViews at the start of every bind would clear the dividers, but it would also take out the tip view and the ad view itself, and it would still leave the backgrounds and the margin in place. I prefer to treat the frame as a state of the container that can be put on and taken off, with a single decision per bind.

So updateAdFrame asks shouldIntercept once and uses that answer for both the look and childClickDisable. This has a small side benefit: if the answer could change between two calls, the present code could mix both outcomes within one bind, and that is no longer possible. I place the call where the second block is now, after the assets are set and before setNativeAd, because that block determines the final state today.

Taking the frame off requires knowing what was there before it. I could name the default drawables in code, but that would repeat what the layout resource already decides and would drift when someone restyles the dialog. Instead, showAdFrame records the current background of the ad view and of the call to action button just before it replaces them, and clearAdFrame puts those same drawables back.

Padding needs the same care. In Android, setting a background whose drawable defines padding overwrites the view's padding, and setting another background without padding does not bring the old values back. I do not know whether flow_btn_bg_fb_ads or dialog_ad_container_bg_fb defines any, so SavedBackground stores the four padding values as well and applies them after the background. If neither drawable has padding, this step changes nothing.

The saved values must come from the unframed view only. If showAdFrame recorded them on every bind, the second framed ad would save the framed drawables as the normal look, and restoring would have no effect. The check that savedAdBackground already refers to this ad view prevents that, and it also means the drawables are loaded once per framing rather than on each bind. Because populateAdView is public and accepts any NativeAdView, a different ad view first causes the old frame to be cleared.

The divider becomes one view that is created on first use and kept in frameDivider. It is attached only while it has no parent, directly after the ad view in the child order. That position matters because a FrameLayout draws later children on top, and the container also hosts the tip view. Today each new pair of dividers is appended last, so a later bind can draw them over a tip view that is already there. With the new lines the divider stays beneath it.

There is one visual point to check. Two dividers from one bind occupy the same strip at the top of the container, so with an opaque ad_flow_ads_divider_color a single one looks identical. If that colour is translucent, the strip becomes slightly lighter than it is now. I consider that the intended look, since nothing suggests the colour is meant to be applied twice.

rebuildAdView also takes part. It removes every child and gives the ad view fresh layout params through updateMediaLayout, while the backgrounds belong to the ad view and survive. A framed ad therefore loses its margin and divider on a rebuild but keeps its drawables, which is half a frame. After the ad view is added again, the new code calls showAdFrame if that ad view is the framed one. The saved backgrounds are left alone, and only the margin and the divider are applied again. An unframed ad view is rebuilt exactly as before.

The margin is applied on every framed bind for the same reason, since the layout params may have been replaced in the meantime. The cast to LayoutParams in showAdFrame is the one the present code already makes. In clearAdFrame I use a safe cast, because binding an intercepted ad does not depend on the type of the layout params today, and it should not start to fail on it. Resetting the margins to 0 matches the params that the container assigns to its ad view, which probably never carry margins of their own.

Tests should pin down sequences rather than single binds. Two framed ads in a row should leave one divider, and a framed ad followed by an intercepted one should leave none, with the original background instances, the original padding and a top margin of 0. Framing again after that should bring back the whole frame, which shows that the saved state is reset properly. One more case should call rebuildAdView on a framed ad view and expect the 15dp margin and a single divider, and another should bind an intercepted ad first and expect an untouched ad view.

@@ -4,8 +4,9 @@
  * first shows a pending ad from NativeAdCache, or else an already cached ad through showAdById,
  * and then always starts a new AdLoader request. A loaded ad destroys and replaces the previously
  * bound one. rebuildAdView creates the ad view lazily through the unifiedNativeAdView getter and
- * sizes its media area before populateAdView binds the assets. Window attachment, tracked by the
- * attach callbacks, decides whether a loaded ad is also stored as pending for a later loadAd.
+ * sizes its media area before populateAdView binds the assets. Each bind also puts a frame on the
+ * ad view or takes it off again, depending on ClickInterceptConfig. Window attachment, tracked by
+ * the attach callbacks, decides whether a loaded ad is also stored as pending for a later loadAd.
  */
 package com.dralavo.overseaads.widget
 
@@ -68,6 +69,17 @@
      */
     private var currentNativeAd: NativeAd? = null
     /**
+     * The backgrounds that the ad view and its call to action button had before they were framed.
+     * Both are null while no ad view is framed.
+     */
+    private var savedAdBackground: SavedBackground? = null
+    private var savedButtonBackground: SavedBackground? = null
+    /**
+     * The strip above a framed ad view. It is created on first use and then reused, and it is a
+     * child of this container only while an ad view is framed.
+     */
+    private var frameDivider: View? = null
+    /**
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow. If it is false when an ad
      * arrives, that ad is also cached as pending.
      */
@@ -225,9 +237,9 @@
      * Binds the assets of nativeAd into anAdView and registers the ad with it. The ad view is
      * first detached from any other parent so it can be shown in this container. A missing body,
      * call to action, rating or advertiser becomes INVISIBLE and keeps its space, while a missing
-     * icon sets both the icon and adContainerView to GONE.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * icon sets both the icon and adContainerView to GONE. The frame left by the previous ad is
+     * kept, completed or taken off to suit nativeAd.
+     */
     fun populateAdView(nativeAd: NativeAd, anAdView: NativeAdView) {
         val unifiedNativeAdView = anAdView
 
@@ -263,32 +275,6 @@
         (unifiedNativeAdView.headlineView as TextView).text = nativeAd.headline
         val mediaContent = nativeAd.mediaContent
         mediaContent?.let { unifiedNativeAdView.mediaView?.setMediaContent(it) }
-        // When clicks are not intercepted, the layout gets the framed drawables, a 15dp top margin
-        // and a 15dp divider added to this container, and the children of the media wrapper are
-        // made non-clickable. Otherwise those children stay clickable.
-        if (ClickInterceptConfig.shouldIntercept(nativeAd).not()) {
-            unifiedNativeAdView.callToActionView.background =
-                unifiedNativeAdView.context.resources.getDrawable(
-                    R.drawable.flow_btn_bg_fb_ads
-                )
-
-            unifiedNativeAdView.background =
-                unifiedNativeAdView.context.resources.getDrawable(
-                    R.drawable.dialog_ad_container_bg_fb
-                )
-            // The cast relies on this FrameLayout having converted the plain params from
-            // updateMediaLayout into its own LayoutParams during addView.
-            val lp = unifiedNativeAdView.layoutParams as LayoutParams
-            lp.setMargins(0,DimensionUtil.dpToPx(15f),0,0)
-            unifiedNativeAdView.layoutParams = lp
-            val divider = View(unifiedNativeAdView.context)
-            divider.layoutParams = ViewGroup.LayoutParams(-1,DimensionUtil.dpToPx(15f))
-            divider.setBackgroundColor(unifiedNativeAdView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            addView(divider)
-            unifiedNativeAdView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(true)
-        } else {
-            unifiedNativeAdView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(false)
-        }
 
         if (nativeAd.body == null) {
             unifiedNativeAdView.bodyView.visibility = View.INVISIBLE
@@ -331,27 +317,8 @@
             unifiedNativeAdView.advertiserView.visibility = View.VISIBLE
         }
 
-        if (ClickInterceptConfig.shouldIntercept(nativeAd).not()) {
-            unifiedNativeAdView.callToActionView.background =
-                unifiedNativeAdView.context.resources.getDrawable(
-                    R.drawable.flow_btn_bg_fb_ads
-                )
-
-            unifiedNativeAdView.background =
-                unifiedNativeAdView.context.resources.getDrawable(
-                    R.drawable.dialog_ad_container_bg_fb
-                )
-            val lp = unifiedNativeAdView.layoutParams as LayoutParams
-            lp.setMargins(0,DimensionUtil.dpToPx(15f),0,0)
-            unifiedNativeAdView.layoutParams = lp
-            val divider = View(unifiedNativeAdView.context)
-            divider.layoutParams = ViewGroup.LayoutParams(-1,DimensionUtil.dpToPx(15f))
-            divider.setBackgroundColor(unifiedNativeAdView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            addView(divider)
-            unifiedNativeAdView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(true)
-        } else {
-            unifiedNativeAdView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(false)
-        }
+        // Needs callToActionView, which is registered above.
+        updateAdFrame(nativeAd, unifiedNativeAdView)
 
         //完成将NativeAdView封装到unifiedNativeAdView中。
         try {
@@ -367,6 +334,88 @@
     }
 
     /**
+     * When clicks are not intercepted, the ad view is framed and the children of the media wrapper
+     * are made non-clickable. Otherwise any earlier frame is taken off and those children stay
+     * clickable.
+     */
+    private fun updateAdFrame(nativeAd: NativeAd, anAdView: NativeAdView) {
+        val framed = ClickInterceptConfig.shouldIntercept(nativeAd).not()
+        if (framed) {
+            showAdFrame(anAdView)
+        } else {
+            clearAdFrame()
+        }
+        anAdView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(framed)
+    }
+
+    /**
+     * Gives anAdView the framed drawables, a 15dp top margin and a 15dp divider above it. Calling
+     * it again for an ad view that is already framed only completes what is missing.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showAdFrame(anAdView: NativeAdView) {
+        val resources = anAdView.context.resources
+        // The backgrounds are saved only from an unframed view, so that the framed drawables are
+        // never mistaken for the normal look.
+        if (savedAdBackground?.view !== anAdView) {
+            clearAdFrame()
+            savedAdBackground = SavedBackground(anAdView)
+            savedButtonBackground = SavedBackground(anAdView.callToActionView)
+            anAdView.callToActionView.background =
+                resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
+            anAdView.background =
+                resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
+        }
+        // The cast relies on this FrameLayout having converted the plain params from
+        // updateMediaLayout into its own LayoutParams during addView.
+        val lp = anAdView.layoutParams as LayoutParams
+        lp.setMargins(0, DimensionUtil.dpToPx(15f), 0, 0)
+        anAdView.layoutParams = lp
+        val divider = frameDivider ?: View(anAdView.context).also {
+            it.layoutParams = ViewGroup.LayoutParams(-1, DimensionUtil.dpToPx(15f))
+            it.setBackgroundColor(resources.getColor(R.color.ad_flow_ads_divider_color))
+            frameDivider = it
+        }
+        // Placed right after the ad view, so that it never covers a tip view added later.
+        if (divider.parent == null) {
+            addView(divider, indexOfChild(anAdView) + 1)
+        }
+    }
+
+    /**
+     * Undoes showAdFrame. Does nothing while no ad view is framed.
+     */
+    private fun clearAdFrame() {
+        val adBackground = savedAdBackground ?: return
+        adBackground.restore()
+        savedButtonBackground?.restore()
+        savedAdBackground = null
+        savedButtonBackground = null
+        (adBackground.view.layoutParams as? LayoutParams)?.let {
+            it.setMargins(0, 0, 0, 0)
+            adBackground.view.layoutParams = it
+        }
+        frameDivider?.let { removeView(it) }
+    }
+
+    /**
+     * Remembers the background of a view. The padding is kept too, because a drawable with its own
+     * padding overwrites that of the view.
+     */
+    private class SavedBackground(val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Returns null; this container builds its own view through rebuildAdView.
      */
     override fun createAdView(context: Context, width: Int, height: Int, adId: String): View? {
@@ -383,8 +432,9 @@
     }
 
     /**
-     * Clears every child, including the tip view and any dividers, then re-adds the reused or
-     * freshly inflated ad view once it has been sized.
+     * Clears every child, including the tip view and the frame divider, then re-adds the reused or
+     * freshly inflated ad view once it has been sized. A framed ad view gets its top margin and
+     * divider back.
      */
     fun rebuildAdView() {
         removeAllViews()
@@ -392,6 +442,11 @@
         //更新尺寸
         updateMediaLayout()
         addView(adView)
+        adView?.let {
+            if (savedAdBackground?.view === it) {
+                showAdFrame(it)
+            }
+        }
     }
 
     fun updateMediaLayout() {
